When the identity page opens without camera permission, it asks for the permission right away. If the user grants it, the take-or-pick dialog pops up by itself, as if the front slot had been tapped. Granting at page start should only grant, and the picker should open only after a slot is tapped.

Right now `onStart` and `checkAppPermission` both call `ActivityCompat.requestPermissions` with request code 10. `onRequestPermissionsResult` handles code 10 the same way every time. If `grantResults[0]` is `PERMISSION_GRANTED`, it sets `isTakeOrSel` to true and calls `selectImageDialog.show()`. Otherwise it shows the tip and finishes. The handler cannot tell whether a slot tap or the page start asked for the permission.

For example, take a device on Android 6.0 or later that has not yet granted CAMERA. `onStart` asks with code 10 and the user grants it. The dialog opens with `imageType` still at its default of 0, so any picture taken then lands in the front slot. Nobody tapped it. Under the new lines, `onStart` asks with code 11. A grant then does nothing, and the user taps a slot when ready. A tap on `ivbottom` after that sets `imageType` to 1 and opens the dialog through `checkAppPermission` as before.

I considered clearing a "came from a tap" flag in the slot handlers and checking it in the result handler. A separate request code is simpler and matches how the result callback is already split by `requestCode`. The tap path keeps code 10 and its current behaviour, so the comment in `checkAppPermission` about code 10 stays true.

For code 11, I keep the present denial handling: the same tip, then `finish()`. An empty `grantResults`, which happens when the request is cancelled, also falls into that branch, just as the `else` does for code 10 today. Only `grantResults[0]`, the CAMERA result, decides, as before.

A test should pin three things. A granted result for code 11 leaves the dialog closed. A denied result for code 11 finishes the page. A granted result for code 10 still shows the dialog.

@@ -467,6 +467,14 @@
                     finish();
                 }
                 break;
+            case 11:
+                // Asked when the page starts: no slot was tapped, so a grant must not open the
+                // picker. A denial is handled the same way as for a slot tap.
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showTip("请手动打开相机或相册权限");
+                    finish();
+                }
+                break;
         }
     }
 
@@ -478,7 +486,9 @@
             int curWriteRen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                     ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) : PackageManager.PERMISSION_GRANTED;
             if (curWriteRen != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+                // Uses its own request code so the result is not taken for a slot tap, which
+                // would open the select-image dialog unasked.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
             }
         }
     }
